A VPAID creative that finishes loading while the ad is paused, for instance because the user has left the screen, is started anyway and can play unseen. Its start should wait until the ad is resumed. Ads that are not paused should start as they do now.

Today startPlayback() sends transition(3) to vpaidAd without looking at the paused flag. resume() clears that flag, but forwards something to the creative only when started is true. So a pause that falls before the start has no influence on the start: the creative begins, and the user may come back to an ad that is partly over. FullscreenAdActivity creates this view, so the app going to the background during loading is a likely way to get there.

I want startPlayback() to remember the request when paused is set, and resume() to carry it out. Dropping the start instead would be simpler, but resume() does nothing for a creative that has not started, so the ad would hang. Starting and then pausing at once would still let the creative run briefly, and it depends on the creative answering correctly. pauseRequested and resumeRequested already track things that are waiting, so one more private flag beside them fits.

Take paused = true and started = false. At present startPlayback() sends transition(3) immediately. With the change it only sets startHeld, and the next resume() sets paused to false, clears startHeld and calls startPlayback(), which now sends transition(3) once. With paused = false, startPlayback() sends it directly as before. If no start was asked for during the pause, resume() before the start still sends nothing to the creative.

close() has to clear the held start, otherwise a late resume() would try to start a creative that has been finished. Tests should pin the held start, exactly one transition after resuming, and none after closing. I still have to check that paused is false for a fresh presenter; it probably is, since it marks an explicit pause. A pause landing between the start call and started becoming true is a separate gap that I leave alone.

@@ -17,6 +17,11 @@
      */
     internal var pauseRequested = false
     internal var resumeRequested = false
+
+    /**
+     * Set while a start asked for during a pause waits for the resume.
+     */
+    private var startHeld = false
 
     override fun bindAdData(adData: VastAd) {
         super.bindAdData(adData)
@@ -65,12 +70,19 @@
         } ?: onAdFailed(ErrorMessage.VPAID_IS_NULL.message)
     }
 
-    // Starts the loaded creative: its startAd() is sent and AdStarted is awaited.
+    // Starts the loaded creative: its startAd() is sent and AdStarted is awaited. While the ad is
+    // paused, the start is held back until resume.
     override fun startPlayback() {
+        if (paused) {
+            startHeld = true
+            return
+        }
         vpaidAd?.transition(3)
     }
 
     override fun close() {
+        // A resume after closing must not start the finished creative.
+        startHeld = false
         vpaidAd?.finish()
         super.close()
     }
@@ -128,6 +140,9 @@
         if (started) {
             resumeRequested = true
             vpaidAd?.resume()
+        } else if (startHeld) {
+            startHeld = false
+            startPlayback()
         }
     }
 
